Picking a video effect whose frame folder holds anything besides its frame images gives a broken frame list. The list is built from the number of files in the folder rather than from the files themselves. A stray thumbnail or a gap in the numbering therefore produces paths to frames that do not exist, and real frames get left out. Also, when the folder is empty, missing or has no frames, the overlay layer stays on from the previous effect even though its frame list is now empty. The overlay should play exactly the d<number>.png frames that are present, in numeric order, and should switch off when there are none.

Today a folder key builds its frame list by counting. It calls listFiles on the folder, and if the array is non-null and non-empty it loops from 0 to files.length - 1, adding folderPath + "/d" + i + ".png" for each index. The comment above the loop admits this: four files give d0.png through d3.png, whatever the four files are actually called. The frame list is then only right when the folder holds nothing but a gap-free run of d<n>.png files starting at zero.

Two examples show the effect. Take a folder containing d0.png, d1.png, d2.png and a thumb.jpg. Today files.length is 4, so imagePaths becomes d0.png, d1.png, d2.png, d3.png, and d3.png does not exist. Take a folder with d0.png and d2.png. Today that gives d0.png and d1.png, so the list points at a missing file and never reaches the real d2.png. The first frame is loaded through Glide either way, so the bad entries only surface later when the slide loop, which probably walks imagePaths using secondIndex, reaches them.

The second gap is the empty case. When listFiles returns null or an empty array, imagePaths has already been swapped for a fresh empty list and imageDir points at the new folder, but nothing touches secondSlideEnabled. If the previous effect had turned the layer on, it stays on with an empty path list, and selectedEffectPath still records the new key. Whatever drives the second layer probably indexes into that empty list, or at best keeps showing the old effect's last frame. The "none" branch already knows how to switch the layer off: it sets secondSlideEnabled to false and clears secondImageView.

My plan is to build the list from the names that are actually listed. A frame is a regular file whose name matches d followed by digits and .png. The number is parsed, the entries go into a TreeMap keyed by that number, and the values come out in ascending numeric order. This sorts d10.png after d9.png, which a plain string sort of names would not do. The path is built as folderPath + "/" + name. For a well-formed folder such as d0.png to d3.png this yields the same four strings as today, so existing effects behave identically. With the examples above, the thumb.jpg folder now gives d0.png, d1.png, d2.png, and the gapped folder gives d0.png, d2.png. Gaps simply close up and no missing paths appear.

I could have kept the counting loop and only skipped files that do not exist. That would still miss frames and still depend on the count, so it does not remove the real flaw. I also keep the collection in a small static helper that takes the folder path and the listed array. It stays free of the activity, so a test can hand it a File[] directly without an Android context.

For the empty case I extract the two lines of the "none" branch into a private disableSecondSlide method and call it from both places. When the collected list is empty, for a missing folder, an empty one, or one with no d<n>.png files, the folder branch takes an else path that switches the layer off and clears the image view. The Glide load, the reset of secondIndex to 0 and the switch to secondSlideEnabled = true stay exactly as they are. The only difference is that they are guarded by the collected list being non-empty instead of by the raw array being non-empty. The line that records selectedEffectPath stays after both branches, so an effect without frames is still recorded as selected, as it is today. I only widen its comment to name that case.

Some edge cases need rules. A null array from listFiles gives an empty list, so the helper guards against it. Directories named like frames are skipped through isFile. The digit group is limited to nine digits so Integer.parseInt cannot overflow on an absurd name. Two names can map to the same number, such as d1.png and d01.png. In that case whichever one listFiles returns first is kept, because the map entry is only set when the key is absent. listFiles order is unspecified, so this is a tie-break rule rather than a promise about which one wins. Matching stays case-sensitive, which matches the lowercase names the old code assumed.

Callers are unaffected in shape. The adapter still creates the listener with the adapter, key and position. The activity still invokes onClick programmatically with a key from VideoEffectAdapter.effectKeys. Neither the constructor nor the public fields change. The "store" path, the early return for an already-selected key, and the row redraw with the selectedPosition update and the AppStorage.clear call all remain untouched. The header comment at the top describes the folder behaviour and must be updated to mention frame filtering and the switch-off when no frames exist.

The new code needs java.util.TreeMap and the java.util.regex Matcher and Pattern imports. It also needs a static compiled pattern next to the listener's fields. No stored format or setting changes. The folder naming convention is only read more carefully, not altered.

A test of the helper should pin down several cases. Null gives an empty list. A folder of d0.png to d3.png gives those four paths in order. A stray non-png file is ignored. d0.png with d2.png gives exactly those two. d2.png, d10.png and d9.png come out as 2, 9, 10. A subdirectory named d5.png is skipped. On the listener side, the test should check that an empty folder after a frame effect leaves secondSlideEnabled false and still records selectedEffectPath.

@@ -2,9 +2,10 @@
  * Applies a tapped video effect to Video_With_Effects_AppCompatActivity, and does nothing when the
  * key is already the selected path. The "store" key opens Effects_AppCompatActivity. Any other key
  * is recorded as the selected path. The "none" key turns off the second slide layer and clears its
- * image. A folder key lists the frames in its image subfolder, loads the first frame as a bitmap
- * into EffectFrameTarget and turns the layer on from index 0. After any tap except "store", the
- * old and new rows are redrawn, selectedPosition moves and AppStorage.cache is cleared.
+ * image. A folder key collects the d<number>.png frames of its image subfolder in numeric order,
+ * loads the first frame as a bitmap into EffectFrameTarget and turns the layer on from index 0;
+ * when the folder has no frames, the layer is turned off as for "none". After any tap except
+ * "store", the old and new rows are redrawn, selectedPosition moves and AppStorage.cache is cleared.
  */
 package app.imagepicker;
 
@@ -22,11 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoEffectClickListener implements View.OnClickListener {
     public final VideoEffectAdapter adapter;
     public final String effectKey;
     public final int position;
+
+    // Frame files are named d<number>.png; anything else in an effect folder is not a frame.
+    private static final Pattern FRAME_NAME = Pattern.compile("d(\\d{1,9})\\.png");
 
     public VideoEffectClickListener(VideoEffectAdapter adapter, String effectKey, int position) {
         this.adapter = adapter;
@@ -44,23 +51,20 @@
             } else {
                 String folderPath;
                 if (effectKey == "none") {
-                    this.adapter.activity.secondSlideEnabled = false;
-                    this.adapter.activity.secondImageView.setImageDrawable(null);
+                    disableSecondSlide();
                 } else {
                     folderPath = effectKey + "image";
                     // imagePaths and imageDir are replaced before the folder is read. An empty or
-                    // missing folder therefore leaves an empty path list; listFiles gives null for
-                    // a missing folder.
+                    // missing folder, or one without frame files, therefore leaves an empty path
+                    // list; listFiles gives null for a missing folder.
                     this.adapter.activity.imagePaths = new ArrayList<>();
                     this.adapter.activity.imageDir = file = new File(folderPath);
                     File[] files = file.listFiles();
+                    // Frame paths come from the listed names: d0.png, d2.png and thumb.jpg give
+                    // d0.png and d2.png, in numeric order.
+                    this.adapter.activity.imagePaths.addAll(collectFramePaths(folderPath, files));
 
-                    if (files != null && files.length != 0) {
-                        // Frame paths come from the file count, not from the listed names: four
-                        // files give d0.png through d3.png.
-                        for (int i = 0; i < files.length; i++) {
-                            this.adapter.activity.imagePaths.add(folderPath + "/d" + i + ".png");
-                        }
+                    if (!this.adapter.activity.imagePaths.isEmpty()) {
                         RequestBuilder<Bitmap> builder = this.adapter.activity.imageLoader.asBitmap();
                         String firstFramePath = this.adapter.activity.imagePaths.get(0);
                         File firstFrame = new File(firstFramePath);
@@ -75,9 +79,14 @@
                         // once a frame list exists.
                         this.adapter.activity.secondIndex = 0;
                         this.adapter.activity.secondSlideEnabled = true;
+                    } else {
+                        // Without frames the layer would keep running over an empty path list,
+                        // so it is switched off as for "none".
+                        disableSecondSlide();
                     }
                 }
-                // Recorded for "none" and for a frame folder that is empty or missing too.
+                // Recorded for "none" and for a frame folder that is empty, missing or without
+                // frames too.
                 this.adapter.activity.effects.selectedEffectPath = effectKey;
             }
             if (effectKey != "store") {
@@ -94,4 +103,33 @@
             }
         }
     }
+
+    // Switches the second slide layer off and clears its image, as the "none" key does.
+    private void disableSecondSlide() {
+        this.adapter.activity.secondSlideEnabled = false;
+        this.adapter.activity.secondImageView.setImageDrawable(null);
+    }
+
+    // Collects the frame files of an effect folder in numeric frame order. Only regular files
+    // named d<number>.png count; gaps in the numbering close up, and when two names give the same
+    // number the one listed first is kept. A null array gives no frames.
+    static ArrayList<String> collectFramePaths(String folderPath, File[] files) {
+        TreeMap<Integer, String> frames = new TreeMap<>();
+        if (files != null) {
+            for (File frame : files) {
+                if (!frame.isFile()) {
+                    continue;
+                }
+                Matcher matcher = FRAME_NAME.matcher(frame.getName());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int index = Integer.parseInt(matcher.group(1));
+                if (!frames.containsKey(index)) {
+                    frames.put(index, folderPath + "/" + frame.getName());
+                }
+            }
+        }
+        return new ArrayList<>(frames.values());
+    }
 }
